My teachers list: show the list alphabetically and make search behave predictably

The list shows teachers in whatever order the server returns them. The initial letter computed for each teacher is never used, so finding someone in a long list means scanning every row.

Search has two problems. It is case-sensitive, so typing "Z" finds nobody even when a name's pinyin starts with "zh". Text typed while the request is still loading is ignored once the data arrives, and the full list appears under a non-empty search box.

The list should be ordered by initial letter, with non-letter names last. Search should ignore case and always match the text in the box.

The screen loads the teachers once in getDataForNet. On a success code with a non-empty list, it passes the list through filledData, stores the result in sourceList and hands that straight to the adapter with adapter.setList(sourceList). filledData does real work: it computes an upper-cased initial letter from characterParser.getSelling for every display name, stores it in sortLetters, and falls back to "#" when the letter is not in A–Z. Nothing ever reads sortLetters, so the rows appear in server order. The row number, position + 1, counts along that arbitrary order.

The search box feeds filterData on every text change. For non-empty text it keeps a teacher when the display name contains the text, or when getSelling's output starts with it, or when that output contains it. All three tests are case-sensitive. The startsWith test adds nothing, because the indexOf test already covers it. Pinyin output is most likely lower case. Someone typing a capital letter, which soft keyboards often produce at the start of a field, gets nothing. Take a teacher whose name gives "zhang": the text "Z" matches neither the Chinese name nor "zhang", so the list goes empty.

There is also a timing gap, and the comment in onSuccess admits it. If the user types before the response arrives, the watcher has already run filterData against the empty sourceList. When the data lands, onSuccess calls adapter.setList(sourceList), and the full list shows under a search box that still holds text. Typing "li" during loading and then waiting shows every teacher until the next keystroke.

I want three things to fit together. sourceList is kept in alphabetical order. Whatever reaches the adapter after loading is the current search applied to that ordered list. Matching ignores case. Filtering walks sourceList in order and keeps matches in that order, so sorting sourceList once makes every filtered subset sorted as well. That is why I sort the source rather than sorting inside filterData on every keystroke.

For the ordering I add a sortTeachers method, called right after filledData in onSuccess, that sorts the list in place. The first key is sortLetters, with "#" forced after every letter. An explicit check is needed because '#' comes before 'A' in plain string comparison, and a plain compareTo would put the odd names at the top. Within one letter I compare the lower-cased getSelling output, so "li" comes before "liu" under L. Collections.sort is stable, so teachers that still compare equal keep the server's relative order.

The comparator should not call getSelling on every comparison. The conversion is probably not cheap, and a sort makes many more comparisons than there are teachers. I precompute the key once per teacher into an IdentityHashMap. I use identity rather than a HashMap because I do not know whether the bean overrides equals. An identity map cannot merge two distinct teachers, whatever the bean does. I considered storing the key on the bean itself, but the bean belongs to another part of the program and other screens may parse into it, so I leave its shape alone.

sortLetters is always filled by filledData before sorting, so the comparator can call compareTo on it without a null check. One guard belongs in filledData itself: pinyin.substring(0, 1) throws when getSelling returns an empty string, for example for a teacher with an empty display name. With sorting now depending on that letter, I treat an empty result like any other non-letter and give it "#". I keep toUpperCase() exactly as it is, so the letters assigned to existing names do not change.

To fix the timing gap, onSuccess no longer calls adapter.setList(sourceList) directly. It calls filterData with the trimmed contents of et_search_content, the same trimming the watcher uses. With an empty box, filterData still hands the adapter sourceList itself, so that path behaves as before apart from the ordering. With text in the box, the freshly loaded list is filtered straight away. I keep the branch that leaves the adapter untouched when the list is missing or empty, and I rewrite the comment above it, because "the adapter gets the whole list" stops being true.

For case-insensitive matching I add a small helper, toSearchKey, that lower-cases with Locale.ENGLISH and turns null into an empty string. filterData lower-cases the search text once, then compares it against the lower-cased display name and the lower-cased getSelling output with indexOf. I drop the redundant startsWith test, since the containment test keeps exactly the same items. Lower-casing a Chinese name changes nothing, so matches on Chinese characters behave as today. The fixed locale keeps Latin letters from turning into dotless or dotted variants on devices set to Turkish. As a side effect, a teacher with a null display name is simply skipped rather than throwing from name.indexOf. The sort uses the same helper, so ordering and matching work from the same normalised pinyin.

Here are concrete cases. Say the server returns three teachers in this order: one whose getSelling is "zhang" (letter Z), one with "li" (letter L), and one with "3ban" (letter "#"). Today the rows read zhang, li, 3ban, numbered 1 to 3 in that order. After the change they read li, zhang, 3ban. Typing "Z" today gives an empty list; after the change the key is "z", which "zhang" contains, so that one row shows, numbered 1. Typing "li" before the response arrives today leaves all three rows showing once loading finishes. After the change only the "li" teacher is shown, the same as if the text had been typed afterwards.

The clear button in onClick needs nothing new. Clearing the text calls filterData with an empty string, which hands the adapter the now-sorted sourceList. The item click listener reads from adapter.getList(), so a tapped row still maps to the teacher it shows, in sorted and filtered order alike. The comments that describe the data flow need updating: the class header should say that loading sorts and re-applies the search, the sourceList field should say it is ordered, and the filledData Javadoc should mention the empty-result case. I also rewrite the comment inside filterData, because the "startsWith" and "case-sensitive" remarks are no longer true.

Nothing visible to other code changes. The request parameters, the extra key "laoshiID" passed to the profile screen and the public shape of the activity all stay the same. Elsewhere in the program the activity is only started by a test as a whole, so no caller depends on the server order or on the removed startsWith test.

A test should feed a response with names whose pinyin falls under different letters, plus one non-letter name, and check that the adapter order is alphabetical with the "#" entry last. It should type an upper-case letter and confirm the matching lower-case pinyin still matches. It should also put text in the search box before the response completes and check that the list shown afterwards is already filtered. A fourth case should give two teachers the same pinyin key and confirm they keep the server's relative order.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's teachers in a searchable list and opens a teacher's profile when a
  * row is tapped. onCreate wires the title bar, the search box and the list, then calls
  * getDataForNet, which posts one request and, on success, passes the returned teachers through
- * filledData into sourceList. sourceList is the unfiltered copy that filterData searches on every
+ * filledData and sortTeachers into sourceList, then applies whatever is in the search box again.
+ * sourceList is the unfiltered, alphabetically ordered copy that filterData searches on every
  * text change. filterData hands the adapter either sourceList itself or a new matching subset. Row
  * clicks read from the adapter's current list, so a tapped position always maps to the row the
  * user sees, filtered or not.
@@ -45,7 +46,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 我的老师
@@ -59,8 +65,8 @@
     private ListView listView;
 
     /**
-     * Unfiltered teachers from the last successful response; empty until then, so searching before
-     * data arrives gives an empty list.
+     * Unfiltered teachers from the last successful response, ordered by initial letter with "#"
+     * last; empty until then, so searching before data arrives gives an empty list.
      */
     private List<FuDaoWoDeLaoShiBean.WoDeLaoShi> sourceList;
 
@@ -173,14 +179,15 @@
                 // as a toast.
                 if ((fuDaoWoDeLaoShiBean.code).equals("1")) {
 
-                    // An empty or missing list leaves the adapter as it was. Otherwise the adapter
-                    // gets the whole list, even if search text was typed before the response came
-                    // in.
+                    // An empty or missing list leaves the adapter as it was. Otherwise the list is
+                    // ordered by initial letter and the current search text is applied again, so
+                    // text typed before the response came in still filters what is shown.
                     if (fuDaoWoDeLaoShiBean.list != null
                             && fuDaoWoDeLaoShiBean.list.size() != 0) {
                         sourceList = fuDaoWoDeLaoShiBean.list;
                         sourceList = filledData(sourceList);
-                        adapter.setList(sourceList);
+                        sortTeachers(sourceList);
+                        filterData(et_search_content.getText().toString().trim());
 
                     }
                 } else {
@@ -285,14 +292,15 @@
      * Sets sortLetters on each bean in place, then returns a new list holding the same objects in
      * the same order. The letter is the upper-cased first character of getSelling's output for the
      * display name. If getSelling returns "zhang", the letter is "Z". Any result outside A–Z, such
-     * as a digit, becomes "#".
+     * as a digit, becomes "#", and so does an empty result.
      */
     private List<FuDaoWoDeLaoShiBean.WoDeLaoShi> filledData(List<FuDaoWoDeLaoShiBean.WoDeLaoShi> mList) {
         List<FuDaoWoDeLaoShiBean.WoDeLaoShi> list = new ArrayList<>();
         for (int i = 0; i < mList.size(); i++) {
             String pinyin = characterParser
                     .getSelling(mList.get(i).xianShiMing);
-            String sortString = pinyin.substring(0, 1).toUpperCase();
+            String sortString = TextUtils.isEmpty(pinyin) ? ""
+                    : pinyin.substring(0, 1).toUpperCase();
             if (sortString.matches("[A-Z]")) {
                 mList.get(i).sortLetters = sortString;
             } else {
@@ -301,6 +309,48 @@
             list.add(mList.get(i));
         }
         return list;
+    }
+
+    /**
+     * Orders the list in place by sortLetters, with "#" after Z, then by getSelling's output for
+     * the display name, ignoring case. Teachers that still compare equal keep the server's order,
+     * because Collections.sort is stable. Expects filledData to have set sortLetters already.
+     */
+    private void sortTeachers(List<FuDaoWoDeLaoShiBean.WoDeLaoShi> mList) {
+        // The pinyin key is computed once per teacher rather than on every comparison.
+        final Map<FuDaoWoDeLaoShiBean.WoDeLaoShi, String> pinyinMap = new IdentityHashMap<>();
+        for (FuDaoWoDeLaoShiBean.WoDeLaoShi bean : mList) {
+            pinyinMap.put(bean, toSearchKey(characterParser.getSelling(bean.xianShiMing)));
+        }
+        Collections.sort(mList, new Comparator<FuDaoWoDeLaoShiBean.WoDeLaoShi>() {
+
+            @Override
+            public int compare(FuDaoWoDeLaoShiBean.WoDeLaoShi lhs,
+                               FuDaoWoDeLaoShiBean.WoDeLaoShi rhs) {
+                // "#" sorts before "A" as a plain string, so it is pushed to the end explicitly.
+                boolean lhsOther = "#".equals(lhs.sortLetters);
+                boolean rhsOther = "#".equals(rhs.sortLetters);
+                if (lhsOther != rhsOther) {
+                    return lhsOther ? 1 : -1;
+                }
+                int byLetter = lhs.sortLetters.compareTo(rhs.sortLetters);
+                if (byLetter != 0) {
+                    return byLetter;
+                }
+                return pinyinMap.get(lhs).compareTo(pinyinMap.get(rhs));
+            }
+        });
+    }
+
+    /**
+     * Lower-cases text for searching and ordering; null becomes an empty string. A fixed locale
+     * keeps Latin letters stable whatever the device language is.
+     */
+    private String toSearchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -314,16 +364,14 @@
             filterDateList = sourceList;
         } else {
             filterDateList.clear();
+            String key = toSearchKey(filterStr);
             for (FuDaoWoDeLaoShiBean.WoDeLaoShi sortModel : sourceList) {
                 String name = sortModel.xianShiMing;
-                // Keeps an item when the display name contains the text, or when getSelling's
-                // output for it contains the text. The startsWith test is covered by the second
-                // indexOf test. Matching is case-sensitive.
-                if (name.indexOf(filterStr.toString()) != -1
-                        || characterParser.getSelling(name).startsWith(
-                        filterStr.toString())
-                        || characterParser.getSelling(name).indexOf(
-                        filterStr.toString()) != -1) {
+                // Keeps an item when the display name or getSelling's output for it contains the
+                // text. Both sides are lower-cased first, so "Z" and "z" match alike. sourceList is
+                // already sorted, so the subset keeps the alphabetical order.
+                if (toSearchKey(name).indexOf(key) != -1
+                        || toSearchKey(characterParser.getSelling(name)).indexOf(key) != -1) {
                     filterDateList.add(sortModel);
                 }
             }
